A relationship line can be highlighted and un-highlighted, but nothing can ask it whether it is highlighted right now or in which colour. Code that wants to toggle a highlight, or avoid redrawing one already shown, has to keep that state itself or guess it from the stroke attributes. A new line should report that it is not highlighted, and the answer should follow each highlight and clear.

Today `highlight(Color c)` writes the given colour into `AttributeKeys.STROKE_COLOR` and sets `STROKE_WIDTH` to `HIGHLIGHTED_STROKE_WIDTH`. `clearHighlight()` writes `defaultColor` and `NORMAL_STROKE_WIDTH` back. Both wrap the writes in `willChange()`/`changed()`. The figure keeps no memory of which call came last. The only trace of the highlight is in the attributes. Callers such as the causal link figure, which highlights and clears its in and out lines together, probably have no other place to ask.

Reading the state back from the attributes is tempting but fragile. The stroke colour is deliberately left unlocked, so it can in principle change without going through these methods. `highlight(Color.BLACK)` gives the same colour as the normal state, so only the width would tell the two apart. Comparing doubles such as 4.0 to decide whether a line is highlighted would tie callers to a detail of the drawing. I would rather have the figure record the fact itself. So I plan two private fields, a boolean `highlighted` and a `Color highlightColor`. `highlight` sets them to true and `c`. `clearHighlight` sets them to false and null. Two public read methods, `isHighlighted()` and `getHighlightColor()`, expose them.

The constructor ends with `clearHighlight()`, so a fresh line reports false and null without any extra code there. Field initialisers run after `super()` returns and before the rest of the constructor body anyway. I set the fields between `willChange()` and `changed()`, so observers that react to the change notification already see the new state.

One edge case is `highlight(null)`. It puts a null stroke colour into the attributes, as it does today. With the new fields, `isHighlighted()` still returns true and `getHighlightColor()` returns null. I state this in the Javadoc rather than adding a guard, because rejecting null would change what existing callers get.

The class is serializable. Adding a boolean and a `Color`, which is itself serializable, keeps default serialization working under the same `serialVersionUID`. An old stream would simply read back as not highlighted. Cloning copies the fields, and `Color` is immutable, so sharing it is harmless.

Two examples show the difference. For a new line, there is currently no way to ask. After the change, `isHighlighted()` is false and `getHighlightColor()` is null, with width 2.0 in black as before. After `highlight(Color.RED)` the stroke is red at width 4.0 as before, and the queries now give true and `Color.RED`. A following `clearHighlight()` gives black at 2.0, false and null.

A test should pin down that sequence, plus `highlight(Color.BLACK)`, which must report true even though the colour matches the default. The drawing attributes themselves do not change.

@@ -26,6 +26,16 @@
     private static final Color defaultColor = new Color(0x00);
     private static final double NORMAL_STROKE_WIDTH = 2.0;
     private static final double HIGHLIGHTED_STROKE_WIDTH = 4.0;
+
+    /**
+     * Whether the last call was highlight (true) or clearHighlight (false).
+     */
+    private boolean highlighted;
+
+    /**
+     * The colour passed to the last highlight call, or null while not highlighted.
+     */
+    private Color highlightColor;
     
     public RelationshipLineFigure() {
         super();
@@ -70,6 +80,8 @@
         willChange();
         set(AttributeKeys.STROKE_COLOR, c);
         set(AttributeKeys.STROKE_WIDTH, HIGHLIGHTED_STROKE_WIDTH);
+        highlighted = true;
+        highlightColor = c;
         changed();
     }
     
@@ -80,6 +92,23 @@
         willChange();
         set(AttributeKeys.STROKE_COLOR, defaultColor);
         set(AttributeKeys.STROKE_WIDTH, NORMAL_STROKE_WIDTH);
+        highlighted = false;
+        highlightColor = null;
         changed();
     }
+
+    /**
+     * True after highlight and false after clearHighlight or construction. Stays true after
+     * highlight(null), even though no colour is then reported.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the colour given to the last highlight call, or null while not highlighted.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
 }
